The expiry field behaves badly when the user corrects what they typed.

If the user backspaces over the last digit of "12/3", the field is left showing "12/" with a dangling slash. The code clearly means to strip that slash, but it never does.

The field also ignores selected text when it enforces the four-digit limit. If the user selects the whole of "12/34" and types a new digit, the key is simply refused.

Backspacing should never leave a trailing slash, and typing over a selection should work like it does in any other text field.

The key listener reads the typed character, takes the current text, strips slashes and counts what is left as `effectiveLength`. Any character that is not a digit, or any key typed once four digits are present, is consumed. Otherwise, if exactly two digits are present and there is no slash yet, it writes the text plus "/" plus the digit itself. Last comes a block meant to trim a trailing slash after a back space.

That last block can never run. It sits in the else branch, which is only entered when `Character.isDigit(c)` is true. A back space has the key char `KeyEvent.VK_BACK_SPACE`, which is not a digit, so it always takes the first branch and is consumed. Consuming the typed event does not stop the deletion itself. In Swing the back space binding removes the character when the key is pressed, and the typed event follows. So the text shrinks, but the slash clean-up never happens.

Take "12/3" as an example. Back space deletes '3' and leaves "12/". The typed '\b' is then consumed and nothing else happens, so the field shows "12/". With the new code, the back space is handled before the digit test. At that point the text is already "12/", it ends with "/", and it becomes "12". Typing '5' then gives two digits and no slash, and the existing insertion path produces "12/5" as before. If the text does not end with a slash, as with "12/3" after deleting '4' from "12/34", only the consume happens, just as today.

The second weakness is the length check. `effectiveLength` counts the whole text, even though a typed character replaces whatever is selected. With "12/34" fully selected and '0' typed, the count is 4 and the key is refused, so the user has to clear the field by hand. I will work out the text that remains once the selection is taken out, using `getSelectionStart()` and `getSelectionEnd()`. The field is probably a plain Swing text field through `RTextField`, so these are available in the same way `getText` and `setText` already are. For "12/34" fully selected, the remaining text is "", its count is 0, and the default handler replaces the selection with "0". With nothing selected, both selection ends equal the caret, so the remaining text is the whole text and typing behaves exactly as it does today.

The slash insertion then has to use the remaining text rather than the full text, both in its test and in what it writes. Otherwise a selection could be written back into the field together with the new slash. In practice, text with two digits and no slash has at most two characters, so this only matters when part of those two digits is selected. Even so, the insertion should agree with the count that decided to allow the key. I am not moving the slash logic to a different listener method or adding a document filter. The listener already has everything it needs, and the fix stays within what the class was already trying to do.

Edge cases: a back space on an empty field leaves "", which does not end with a slash, so nothing changes. A back space in the middle of the text, such as with the caret after '1' in "12/34", gives "2/34". That does not end with a slash, so the text is left alone. The class only trims a trailing slash, so I am not trying to repair slashes elsewhere. Other non-digit keys are still consumed as before, and a fifth digit with no selection is still refused. The old unreachable block goes away, and the comment about obtaining the text and its length is reworded to match.

A test should type "123", send a back space, and check that the text is "12" rather than "12/". It should then type another digit and check that the result is "12/" plus that digit. A second case should select all of "12/34", type one digit, and check that the field holds just that digit.

@@ -30,10 +30,27 @@
             {
                 // obtain the key that has been pressed
                 char c = e.getKeyChar();
-                // obtain the current text and its length without any "/" we may have made aswell
+                // obtain the current text
                 String currentText = getText();
+                
+                // a back space has already removed its character by the time the key is typed,
+                // so drop a "/" that was left dangling at the end, e.g. "12/3" -> "12/" -> "12"
+                if (c == KeyEvent.VK_BACK_SPACE)
+                {
+                    if (currentText.endsWith("/"))
+                    {
+                        setText(currentText.substring(0, currentText.length() - 1));
+                    }
+                    e.consume();
+                    return;
+                }
+                
+                // a typed key replaces any selected text, so only the unselected part counts
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                String remainingText = currentText.substring(0, selStart) + currentText.substring(selEnd);
                 // Slashes are not counted, so "12/3" has length 3.
-                int effectiveLength = currentText.replace("/", "").length();
+                int effectiveLength = remainingText.replace("/", "").length();
                 
                 // if the characters are not within the length or if the key is not a digit
                 if (!Character.isDigit(c) || effectiveLength >= 4) 
@@ -45,19 +62,13 @@
                 {
                    // With exactly two digits and no slash yet, e.g. "12" plus '3', the text
                    // becomes "12/3".
-                   if(effectiveLength == 2 && !currentText.contains("/"))
+                   if(effectiveLength == 2 && !remainingText.contains("/"))
                    {
                         // then concat the "/" with the date and move one
-                        setText(currentText + "/" + c);
+                        setText(remainingText + "/" + c);
                         // Consumed so the default handler does not insert the digit again after
                         // the slash.
                         e.consume(); // consume the original key
-                   }
-                   // if the character entered is a back space and contains a "/" character
-                   if (c == KeyEvent.VK_BACK_SPACE && getText().endsWith("/")) 
-                   {
-                        // Remove the last character, which should be '/'
-                        setText(getText().substring(0, getText().length() - 1));
                    }
                 }
             }
